A Befund Rektum/Kolon record can be built, or copied from another implementation, with anything at all missing. Without beobachtung, ergebnis, aufnahmezeitpunkt or patient reference, the record means nothing clinically, yet nothing in the class says so. An empty id passed to the builder is kept as it is. Callers should be able to ask any such record, including one from another implementation, what is wrong with it, all problems at once. They should also have a way to build from the builder that refuses an incomplete record. Plain build() and the copy constructor must keep working exactly as they do now.

Today the class has two ways to receive values, and neither looks at them. The public constructor copies whatever the five getters of the source return, nulls included. The private constructor takes the builder's fields and changes only one thing: a null id becomes a random UUID string. The getters hand back what was stored. So a record with a null beobachtung, a null ergebnis, a null aufnahmezeitpunkt and a null patientRef is a perfectly normal result of new Builder().build(). Its only non-null value is the generated id.

For a finding from a cancer screening, that record is empty. It says nothing about what was observed, whether it was present, when it was recorded or for whom. Any code that later turns such a record into a resource, or compares two of them, has to repeat the same null checks itself. The builder also lets a subtle case through. The UUID fallback fires only for null, so id("") or an id of spaces survives build() unchanged, and the record ends up with an id that identifies nothing.

I do not want to make build() itself strict. The round-trip test builds a record through the Builder and feeds it to the interface's from method. I probably cannot rely on every such caller setting all five fields, and silently turning a working build() into one that throws would break code that is correct today. The copy constructor is documented as storing each getter result as returned. Its job is to mirror another implementation faithfully, not to judge it. Both paths therefore stay as they are, and the checking becomes something a caller asks for.

The checking belongs to the record type, not to one implementation. A record from another class implementing KbvPrAwKrebsfrueherkennungBefundRektumKolon needs the same judgement as a skeleton. So the core is a static findProblems that takes any instance of the interface and reads it only through its getters. The skeleton offers getProblems and isComplete as thin instance conveniences on top. The builder gains buildValidated, which builds exactly as build() does and then throws if the result has problems.

I return the problems as a list of readable strings rather than throwing at the first one. The point is to tell a user everything that is wrong in one go. A caller that fixes the missing date and then learns the patient reference is missing too would have had a worse time. The order follows the field order already used by both constructors and by toString: beobachtung, ergebnis, aufnahmezeitpunkt, patientRef, id. The output is then predictable and easy to assert on. The list is wrapped with Collections.unmodifiableList, so a caller cannot accidentally add to a list that looks like an authoritative verdict.

The rules stay small and all come from the fields themselves. Each of the four data fields must be non-null. The aufnahmezeitpunkt must not lie after a reference time, since a screening finding recorded in the future is almost certainly a data entry or time zone mistake. The id must be neither null nor blank. For blankness I use trim().isEmpty(), which covers "" and whitespace-only ids without depending on newer string methods. I deliberately do not second-guess the Boolean ergebnis. Both TRUE and FALSE are meaningful answers, and only its absence is a problem.

The time check needs a reference point, and hard-wiring new Date() inside the one rule would make it awkward to test. So findProblems comes in two forms. One takes the record only and uses the current time. The other takes an explicit referenceTime, and that is the one that does the work. A null referenceTime simply skips the future check instead of failing, so a caller that only cares about completeness can pass null. The comparison is aufnahmezeitpunkt.after(referenceTime). A timestamp equal to the reference time is therefore accepted, and only a strictly later one is reported.

A null record passed to findProblems yields a single problem, "record is missing", instead of a NullPointerException. This is the one place where a null argument could arrive from outside. A validation helper that itself blows up on bad input would defeat its purpose. The copy constructor keeps its documented NullPointerException, because its contract is different and I am not touching it.

Here is an example. A builder gets beobachtung set to some value of the value set and ergebnis(Boolean.TRUE), and nothing else. Today build() returns a record whose toString shows the beobachtung, "ergebnis: true", "aufnahmezeitpunkt: null", "patientRef: null" and a UUID id, and nobody is told anything. With the new code, build() returns the same record. getProblems() on it gives the two entries "aufnahmezeitpunkt is missing" and "patientRef is missing". buildValidated() on the same builder throws IllegalStateException with the message "Befund Rektum/Kolon is incomplete: aufnahmezeitpunkt is missing; patientRef is missing". The id is not reported, because build() has already replaced the null with a UUID, and the doc comment on buildValidated says so.

A second example is a builder with all four data fields set and id(""). Today build() stores the empty string as the id, since the fallback tests only for null. After the change build() still stores "", but getProblems() returns the single entry "id is missing or blank", and buildValidated() refuses the record. A record from some other implementation whose getId() returns null is reported the same way by the static findProblems, since that path never generates a UUID.

Beyond the new methods, a few things have to move with them. The imports need ArrayList, Collections and List next to the existing Date and UUID. The header comment describes the two ways values arrive but not whether anything checks them, so I extend it to say that neither path checks the values, that problems can be asked for and that buildValidated refuses to return a record that has any. The builder's class comment says every setter stores its argument, nulls included. That stays true, and I add that the setters check nothing and that buildValidated does. The statement that no method reassigns a field after construction also stays true, because all the new code only reads through getters.

Nothing existing changes behaviour. build(), both constructors, the getters and toString keep their current code and results. The round-trip test, which builds through the Builder and converts, gets exactly what it gets today. The new methods are purely additive names on the class and its Builder, so no caller has to change.

A test should pin down several things. A fully filled record with a past aufnahmezeitpunkt and a non-blank id gives an empty list, and isComplete() returns true. An empty builder's build() gives exactly the four missing-field problems, in field order, and no id problem. An aufnahmezeitpunkt one second after the given reference time is reported, while one equal to it is not. A null reference time disables that rule. An id of "" and an id of "  " are both reported. findProblems(null) returns the single "record is missing" entry. The list it returns rejects add. Finally, buildValidated() on a complete builder returns a record equal in content to what build() would give, and on an incomplete one throws IllegalStateException whose message joins every problem with "; ".

@@ -5,6 +5,8 @@
  * ways. The public constructor reads them from another implementation of the interface, or the
  * nested Builder collects them and its build() passes itself to the private constructor. No method
  * here reassigns a field after construction, and the getters return the stored values as they are.
+ * Neither path checks the values; callers can ask for the problems of any implementation with
+ * findProblems, and Builder.buildValidated refuses to return a record that has any.
  */
 package brivenia.conversion.skeleton;
 
@@ -13,7 +15,10 @@
 
 import fhir.base.FhirReference2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -62,7 +67,7 @@
 
 	/**
 	 * Every setter stores its argument, nulls included, and returns this for chaining; calling a
-	 * setter twice keeps the last value.
+	 * setter twice keeps the last value. No setter checks its value; buildValidated() does.
 	 */
 	public static class Builder
 	{
@@ -120,6 +125,24 @@
 		{
 			return new KbvPrAwKrebsfrueherkennungBefundRektumKolonSkeleton(this);
 		}
+
+		/**
+		 * Builds like build() and then checks the result against the current time; if any problem
+		 * is found, throws IllegalStateException naming all of them, separated by "; ". A null id
+		 * is no problem here, since build() has already replaced it with a random UUID.
+		 */
+		public KbvPrAwKrebsfrueherkennungBefundRektumKolonSkeleton buildValidated()
+		{
+			KbvPrAwKrebsfrueherkennungBefundRektumKolonSkeleton result = build();
+			List<String> problems = result.getProblems();
+			if (!problems.isEmpty())
+			{
+				throw new IllegalStateException(
+					"Befund Rektum/Kolon is incomplete: " + String.join("; ", problems)
+				);
+			}
+			return result;
+		}
 	}
 
 	@Override
@@ -150,6 +173,20 @@
 	public FhirReference2 getPatientRef()
 	{
 		return patientRef;
+	}
+
+	/**
+	 * Returns the problems of this record judged at the current time; an empty list means the
+	 * record is complete and plausible. The list is unmodifiable.
+	 */
+	public List<String> getProblems()
+	{
+		return findProblems(this, new Date());
+	}
+
+	public boolean isComplete()
+	{
+		return getProblems().isEmpty();
 	}
 
 	/**
@@ -167,4 +204,60 @@
 		sb.append("id: ").append(getId()).append(",\n");
 		return sb.toString();
 	}
+
+	/**
+	 * Checks any implementation against the current time.
+	 */
+	public static List<String> findProblems(
+		KbvPrAwKrebsfrueherkennungBefundRektumKolon befund
+	)
+	{
+		return findProblems(befund, new Date());
+	}
+
+	/**
+	 * Lists, in field order, every reason why the record cannot stand as a Befund Rektum/Kolon:
+	 * a missing beobachtung, ergebnis, aufnahmezeitpunkt or patientRef, an aufnahmezeitpunkt
+	 * after the reference time (skipped if referenceTime is null), and a null or blank id. A null
+	 * record yields a single problem instead of an exception. The returned list is unmodifiable.
+	 */
+	public static List<String> findProblems(
+		KbvPrAwKrebsfrueherkennungBefundRektumKolon befund,
+		Date referenceTime
+	)
+	{
+		List<String> problems = new ArrayList<>();
+		if (befund == null)
+		{
+			problems.add("record is missing");
+			return Collections.unmodifiableList(problems);
+		}
+		if (befund.getBeobachtung() == null)
+		{
+			problems.add("beobachtung is missing");
+		}
+		if (befund.getErgebnis() == null)
+		{
+			problems.add("ergebnis is missing");
+		}
+		Date aufnahmezeitpunkt = befund.getAufnahmezeitpunkt();
+		if (aufnahmezeitpunkt == null)
+		{
+			problems.add("aufnahmezeitpunkt is missing");
+		}
+		else if (referenceTime != null && aufnahmezeitpunkt.after(referenceTime))
+		{
+			problems.add("aufnahmezeitpunkt " + aufnahmezeitpunkt + " lies after " + referenceTime);
+		}
+		if (befund.getPatientRef() == null)
+		{
+			problems.add("patientRef is missing");
+		}
+		String id = befund.getId();
+		if (id == null || id.trim().isEmpty())
+		{
+			problems.add("id is missing or blank");
+		}
+		return Collections.unmodifiableList(problems);
+	}
 }
